The archer tests only ever fire from the origin straight along +x, right at the victim, so nothing shows that an arrow aimed elsewhere leaves a bystander alone. The invisibility cooldown is covered only indirectly: the last test resets it before recasting, but no test checks that a recast before the wait is over is refused. That refusal matters, because otherwise a feather could keep the archer hidden without end. The tests should be able to aim a shot in another direction. They should also cover a missed fire and critical shot, and a feather recast made too early.

The `shoot()` helper teleports the archer to 0 64 0 with yaw -90 and left-clicks with the bow. Every shot in the file is therefore aimed along +x, at a victim placed six blocks down that axis. That checks the hit path well: fire ticks reach 3000, health drops from 20 to 18, the hook lands at 5.3 65.6 0.0 and the poison ticks. Nothing checks the other side. If the effect code struck a nearby player whatever the arrow's landing point, every existing assertion would still pass.

To cover a miss, the helper needs a choice of direction. I keep `shoot()` with no argument, since the existing tests use it and its comment promises +x. It delegates to a new `shoot(int yaw)` that does the teleport, hold and click with the given yaw. I use an int because every `server.tp` call in the file passes int literals. That works whether `tp` declares int or float for the angle. Moving the victim instead would also give a miss, but aiming away keeps the victim at the same spot as the hit test, so the two tests differ only in where the archer aims.

The new miss test joins Archer at level 5 and Vic as a Commoner, puts Vic at 6 64 0, and gives two arrows. It then selects the fire arrow and the critical arrow in turn, each shot at yaw 90, so along -x. Under the present helper, the call `shoot()` puts the arrow about 1.75 blocks from Vic and the next move sets his fire ticks to 3000. Under `shoot(90)` the arrow flies the other way. After the move, Vic's fire ticks should stay 0 and, after the critical arrow, his health should stay 20.

A miss must still be a real shot, or the test would pass for the wrong reason if no arrow were fired at all. The no-arrow test asserts that the output lacks "shoots" when nothing is fired. So the new test asserts that the output does contain "shoots". It also asserts that `first(Material.ARROW)` returns -1, so both arrows were spent. I leave out an exp assertion. The four-shot test gives 60 exp, but I would only be guessing that a miss earns the same amount.

For invisibility, the last test calls `Skills.setSkillLastUsed("Archer", 2, 0)` with the comment "the wait is over" before the archer casts again. So the cooldown lives in the Skills record under index 2, separate from `EManager.archerEffectInvisibleSkillUseTime`. The new test casts once, then rewinds the effect's use time by 10000 ms and moves the archer. That ends the effect the same way the existing expiry test does, while the cooldown entry probably keeps the real time of the cast. The test asserts `EManager.getArcherEffectInvisible("Archer")` is false before going on.

Next the archer takes a fresh feather and left-clicks again. The expected result matches the level-1 case already in the file. The output has no "You have used your invisibility skill" line and no "Bob < packet destroy entity", the feather is still in hand, and the archer is still not invisible. Bob is joined so there is a viewer whose packet, or lack of one, shows whether the archer was hidden again.

To prove the refusal comes from the cooldown and not from some other state, the test then resets the last use to 0 and clicks once more. Now the cast message appears and `getArcherEffectInvisible` returns true. The same hand and the same click both fail and succeed, and only the Skills entry changes between them.

One edge case is the cooldown length, which is probably several seconds. The recast follows the first cast within the same test, so it falls inside any cooldown longer than a few milliseconds. Rewinding the effect timestamp does not touch the Skills record, so ending the effect early cannot lift the cooldown. No production code changes, and the existing tests keep calling `shoot()` with the same behaviour as before.

@@ -25,7 +25,12 @@
 
 	/** From 0 64 0, facing +x, left-clicks air with the bow. */
 	private void shoot() {
-		server.tp("Archer", 0, 64, 0, -90, 0);
+		shoot(-90);
+	}
+
+	/** From 0 64 0, facing the given yaw, left-clicks air with the bow. */
+	private void shoot(int yaw) {
+		server.tp("Archer", 0, 64, 0, yaw, 0);
 		server.hold("Archer", Material.BOW);
 		server.click("Archer", true, false);
 	}
@@ -82,6 +87,30 @@
 		assertEquals(-1, server.getPlayer("Archer").getInventory().first(Material.ARROW));
 		// Record is "class level exp": four shots earned 60 exp and left the level at 5.
 		assertEquals("Archer 5 60", FileManager.getData("Archer"));
+	}
+
+	@Test
+	public void arrowAimedAwayFromTheVictimLeavesItUntouched() {
+		// Vic stands 6 blocks along +x as above, but the archer fires along -x, away from him.
+		join("Archer", "Archer", 5);
+		join("Vic", "Commoner", 0);
+		server.tp("Vic", 6, 64, 0, 0, 0);
+		Player vic = server.getPlayer("Vic");
+		server.give("Archer", Material.ARROW, 2);
+
+		select(); // fire arrow
+		shoot(90);
+		server.move("Archer");
+		assertEquals(0, vic.getFireTicks());
+
+		select(); // critical arrow
+		shoot(90);
+		server.move("Archer");
+		assertEquals(20, vic.getHealth());
+
+		// Both arrows were really fired, only not at Vic.
+		assertTrue(output().contains("shoots"));
+		assertEquals(-1, server.getPlayer("Archer").getInventory().first(Material.ARROW));
 	}
 
 	@Test
@@ -162,6 +191,32 @@
 	}
 
 	@Test
+	public void invisibilityCannotBeRecastBeforeItsWaitIsOver() {
+		join("Archer", "Archer", 2);
+		join("Bob", "Commoner", 0);
+		server.hold("Archer", Material.FEATHER);
+		server.click("Archer", true, false);
+		// Ends the effect but leaves the skill's last use in the Skills record where it was.
+		rewind(EManager.archerEffectInvisibleSkillUseTime, "Archer", 10000);
+		server.move("Archer");
+		assertFalse(EManager.getArcherEffectInvisible("Archer"));
+		output();
+
+		server.hold("Archer", Material.FEATHER);
+		server.click("Archer", true, false);
+		String out = output();
+		assertFalse(out.contains("You have used your invisibility skill"));
+		assertFalse(out.contains("Bob < packet destroy entity"));
+		assertEquals(Material.FEATHER, server.getPlayer("Archer").getItemInHand().getType());
+		assertFalse(EManager.getArcherEffectInvisible("Archer"));
+
+		Skills.setSkillLastUsed("Archer", 2, 0); // the wait is over
+		server.click("Archer", true, false);
+		assertTrue(output().contains("Archer < *** You have used your invisibility skill!"));
+		assertTrue(EManager.getArcherEffectInvisible("Archer"));
+	}
+
+	@Test
 	public void invisibilityNeedsLevelTwoShieldsFromHitsAndEndsOnAttack() {
 		join("Low", "Archer", 1);
 		join("Archer", "Archer", 2);
